The title bar sends taps on the right-hand text and on the right-hand image to the same `onRight` callback. A screen that shows both controls cannot tell which one the user pressed.

Screens also have no proper way to adjust the right side at runtime. They cannot set its text from a string resource, change its color or size, or grey it out while an action is unavailable. Today they have to reach into the raw text view.

The title bar should be able to report the two right-side controls separately and let screens configure them directly. Every screen that only uses the existing listener must behave exactly as it does now.

The title view wires its back image, its right image and its right text to itself as click listener. In `onClick`, after the `NoDoubleClickUtils.isDoubleClick(v.getId())` check, `R.id.tv_right` and `R.id.btn_right` fall into the same case and both call `mTitleListener.onRight()`. The code says so in a comment: the listener cannot tell which one was pressed. `TitleListener` has only `onBack` and `onRight`, so nothing is passed along that would let a caller recover the source.

That limitation is real. The layout carries two independent right-side controls. The image is set from the XML attribute or through `setBtn_rightResourceId`, and the text through `setRightText`. One screen sets the right text to a caching action, and another installs an error icon on the right image and makes it visible. A screen that wants both, say an icon for one action and a word for another, has no way to route them.

The right text is also awkward to configure. `setRightText(CharSequence)` handles content and visibility, but color, size and string resources are not covered. The only escape hatch is `getTv_right()`, which hands out the raw `TextView`. Callers then duplicate styling logic, and the title bar loses control over its own child. There is also no way to disable the right side while, for example, a form is incomplete.

I cannot extend `TitleListener` with new methods. Several activities create it as an anonymous class implementing exactly `onBack` and `onRight`, and a new abstract method would break every one of them. So I am adding a second, optional listener aimed only at the right side, `RightClickListener`. It has `onRightTextClick(TextView)` and `onRightImageClick(ImageView)`, and a `setRightClickListener` setter installs it. Passing the pressed view along lets a caller flip its label or icon in place, for instance between an edit state and a done state, without keeping its own reference.

The dispatch rule decides compatibility. If a `RightClickListener` is set, a tap on the text goes to `onRightTextClick` and a tap on the image goes to `onRightImageClick`, and `onRight` is not called. If none is set, both taps fall back to `TitleListener.onRight`, exactly as today. I considered calling both listeners, but that would make any screen that installs both handle the same tap twice. Precedence is the clearer contract. The back button is untouched and still goes only to `onBack`.

For example, a screen that only calls `setTitleListener` and taps the right text reaches `onRight` before and after the change. A screen that also calls `setRightClickListener` and taps the image reaches `onRightImageClick(btn_right)`, and its `onRight` stays silent. Today the same tap would reach `onRight` with no way to distinguish it from a text tap.

I am putting the routing in a small private `dispatchRightClick(boolean fromText)` instead of duplicating the null checks in two case branches. The switch keeps one case per view id. The old shared-case comment becomes false, so I am replacing it with one that describes the precedence rule. The doc comment on `mTitleListener` gets the same correction, as does the header comment at the top of the class, which says right-side clicks go to one `TitleListener`.

For runtime configuration I am adding methods on the right text itself. `setRightText(@StringRes int)` resolves the string through `getContext().getText` and delegates to the existing `setRightText(CharSequence)`, so the same empty-hides rule applies. A resource id of 0 is treated as "no text" and hides `tv_right`, instead of letting resource lookup throw. `setRightTextColor(@ColorInt int)` and `setRightTextSize(int unit, float size)` mirror the `TextView` calls. The size takes the unit explicitly, as the private `setTitle` does with `TypedValue.COMPLEX_UNIT_PX`, so callers are not forced into one unit. The `StringRes` annotation comes from the androidx annotation package the file already imports `ColorInt` from, so it needs one new import line.

Overloading `setRightText` with an `int` version has to leave existing calls alone. `setRightText(null)` still resolves to the `CharSequence` overload, because `null` cannot convert to a primitive `int`, so there is no ambiguity. `setRightText("离线缓存")` also still picks the `CharSequence` version. Inside the new overload, the conditional expression has type `CharSequence`, so the delegation also resolves to the original method rather than recursing.

For disabling, `setRightEnabled(boolean)` sets `enabled` on both `tv_right` and `btn_right`, and drops their alpha to 0.4 when disabled or restores 1 when enabled. A disabled view that has a click listener swallows the touch without performing the click, so neither listener is called and the double-click bookkeeping is not touched either. `isRightEnabled()` reports the text view's state. Since the two views are always switched together through this method, that is the shared state. I am also adding `getBtn_right()` next to the existing `getTv_right()`, so both right-side controls can be reached the same way. `getTv_right` itself keeps its name and behaviour.

Some edge cases need care. Enabled state and visibility are independent. Calling `setRightText(null)` on a disabled title bar hides the text and leaves it disabled, and showing it again later keeps it disabled until `setRightEnabled(true)`. The repeat-click check still keys on the view id, so a quick text tap followed by an image tap is judged exactly as before. `setRightClickListener(null)` restores the old routing through `onRight`. Nothing in the constructor changes, so XML-configured title bars start enabled with full alpha, as now.

A test should pin down several things. With only a `TitleListener`, clicks on both right controls call `onRight` once each. With a `RightClickListener` added, a text click calls `onRightTextClick` with `tv_right`, an image click calls `onRightImageClick` with `btn_right`, and `onRight` is never called. After `setRightEnabled(false)`, a tap on either view reaches neither listener and both alphas read 0.4. `setRightText(0)` leaves `tv_right` GONE, and a valid string resource makes it VISIBLE with the resolved text.

@@ -1,9 +1,11 @@
 /*
  * Builds a title bar from XML attributes. The constructor inflates the layout, finds the child
  * views, reads the styled attributes into the title, right text, images and visibilities, and then
- * binds the clicks. Back clicks and right-side clicks, whether on the text or the image, go to one
- * TitleListener after a repeat-click check. An attribute value of -1 means "not set" and leaves
- * the inflated default alone. The public setters change the same views later.
+ * binds the clicks. After a repeat-click check, back clicks go to the TitleListener. Right-side
+ * clicks go to the RightClickListener when one is set, which tells the right text and the right
+ * image apart; otherwise both fall back to TitleListener.onRight. An attribute value of -1 means
+ * "not set" and leaves the inflated default alone. The public setters change the same views later,
+ * including the right text's content, color, size and the enabled state of the right side.
  */
 package com.zalvetra.classroom.customView;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 
 import com.zalvetra.classroom.R;
 import com.zalvetra.classroom.utils.DensityUtil;
@@ -39,12 +42,20 @@
         return tv_right;
     }
     private ImageView btn_right;
+    public ImageView getBtn_right() {
+        return btn_right;
+    }
     private View bottom_line;
     /**
      * Only one listener is held at a time. While it is null, clicks pass the repeat check and are
-     * then ignored.
+     * then ignored. Right-side clicks only reach it when mRightClickListener is null.
      */
     private TitleListener mTitleListener;
+    /**
+     * Optional listener for the right side. When set, it receives right text and right image
+     * clicks separately and TitleListener.onRight is no longer called.
+     */
+    private RightClickListener mRightClickListener;
 
 
     public TGTitle(Context context, AttributeSet attrs) {
@@ -123,6 +134,25 @@
     }
 
     /**
+     * Same as setRightText(CharSequence) but takes a string resource. A resource id of 0 means
+     * "no text" and hides tv_right.
+     */
+    public void setRightText(@StringRes int resourceId) {
+        setRightText(resourceId == 0 ? null : getContext().getText(resourceId));
+    }
+
+    public void setRightTextColor(@ColorInt int color) {
+        tv_right.setTextColor(color);
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT_* constants, as in TextView.setTextSize.
+     */
+    public void setRightTextSize(int unit, float size) {
+        tv_right.setTextSize(unit, size);
+    }
+
+    /**
      * Maps attribute codes to View constants: 0 to VISIBLE, 1 to INVISIBLE and 2 to GONE. Any
      * other code falls through and yields VISIBLE.
      */
@@ -203,6 +233,27 @@
         btn_right.setImageResource(resourceId);
     }
 
+    /**
+     * Enables or disables the right text and the right image together. A disabled control is
+     * drawn at reduced alpha and its clicks are not delivered, so no listener is called. The
+     * visibility of the two controls is not changed.
+     */
+    public void setRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        tv_right.setEnabled(enabled);
+        tv_right.setAlpha(alpha);
+        btn_right.setEnabled(enabled);
+        btn_right.setAlpha(alpha);
+    }
+
+    /**
+     * Both right controls are switched together by setRightEnabled, so the text's state stands
+     * for the whole right side.
+     */
+    public boolean isRightEnabled() {
+        return tv_right.isEnabled();
+    }
+
     @Override
     public void onClick(View v) {
         // When NoDoubleClickUtils.isDoubleClick returns true for this view id, the click is
@@ -217,16 +268,32 @@
                 }
 
                 break;
-            // The right text and the right image both lead to onRight, so the listener cannot tell
-            // which one was pressed.
+            // With a RightClickListener set, the right text and the right image get their own
+            // callbacks; without one, both still lead to onRight.
             case R.id.tv_right:
+                dispatchRightClick(true);
+                break;
             case R.id.btn_right:
-                if (mTitleListener != null) {
-                    mTitleListener.onRight();
-                }
-                break;
-        }
-
+                dispatchRightClick(false);
+                break;
+        }
+
+    }
+
+    /**
+     * Routes a right-side click. The RightClickListener takes precedence; TitleListener.onRight is
+     * only called when no RightClickListener is set.
+     */
+    private void dispatchRightClick(boolean fromText) {
+        if (mRightClickListener != null) {
+            if (fromText) {
+                mRightClickListener.onRightTextClick(tv_right);
+            } else {
+                mRightClickListener.onRightImageClick(btn_right);
+            }
+        } else if (mTitleListener != null) {
+            mTitleListener.onRight();
+        }
     }
 
     public void setTitleListener(TitleListener titleLister) {
@@ -234,6 +301,14 @@
     }
 
     /**
+     * Passing null restores the old routing, where both right controls call
+     * TitleListener.onRight.
+     */
+    public void setRightClickListener(RightClickListener rightClickListener) {
+        mRightClickListener = rightClickListener;
+    }
+
+    /**
      * 回调接口
      */
     public interface TitleListener {
@@ -242,5 +317,14 @@
         void onRight();
     }
 
+    /**
+     * 右侧回调接口，区分右边文字和右边图片
+     */
+    public interface RightClickListener {
+        void onRightTextClick(TextView rightText);
+
+        void onRightImageClick(ImageView rightImage);
+    }
+
 
 }
